A pin dropped on the split-view map is always presented under the same generic localized title, even when the code placing it knows a better name, such as a label for a shared position. Callers should be able to give a title along with the position and have it used when the pin is presented. Pins placed without a usable title must keep the generic one.

The manager remembers only one thing about a dropped pin, its `LatLng`. When `getUserDroppedPinContextModel` builds the `WrapperGeoModel`, it takes the title from `R.string.Splitview_Title_DroppedPIN` every time. The need comes from that missing piece of state: a caller that knows what the position is called has nowhere to put the name, because `addUserDroppedPin` accepts a position and nothing else. The split-view content is built from this model, so the generic title is probably what the user ends up reading there.

I want the title to travel with the position, so I add a second form of `addUserDroppedPin` that takes both, and a field beside the position to hold the title. The alternative would be to pass a title into `getUserDroppedPinContextModel`, but the code that asks for the model is not the code that places the pin, so it would need its own way of learning the name. A separate setter is also weaker. Placing a pin posts `SelectUserDroppedEvent`, and a subscriber that builds the model during that post would still get the generic title if the name came afterwards. Both values therefore have to be stored before the event goes out, just as the position is today.

The map code already places pins with a position alone, and the share-result handler does the same, so the one-argument form stays and passes null as the title. That matters for more than compatibility. If a pin titled "Trailhead" is followed by an untitled one, the old name must not stick to the new position, and storing null on the untitled path guarantees that. `clear` resets the title too. The model is already null once the position is gone, so this is about not keeping leftover state rather than changing a result.

A title can also be present but useless. I treat null, an empty string and a whitespace-only string alike and fall back to the localized resource, since a blank heading is worse than the generic one. A usable title is passed on exactly as given, without trimming, because the manager has no reason to rewrite a caller's text. I leave the share handler alone: whether its event carries a label still has to be checked, and it can adopt the new form later.

Today a pin at (52.5, 13.4) gives a model with the localized dropped-pin title, whatever the caller knows. Afterwards, the same position placed with "Trailhead" gives a model titled "Trailhead", while placing it with "  " or with no title gives the localized text as before. Tests should pin down those three cases, the titled-then-untitled sequence, a null model after `clear`, and that a subscriber to `SelectUserDroppedEvent` already gets the new title when it asks for the model.

@@ -44,6 +44,11 @@
 
     private LatLng userDroppedMarkerPosition;
 
+    /**
+     * Title given by whoever dropped the pin; null when the pin came without one.
+     */
+    private String userDroppedPinTitle;
+
     private GooglePlaceGeoModel reloadedGooglePlace;
 
     void initialize() {
@@ -64,14 +69,24 @@
     }
 
     public void addUserDroppedPin(LatLng latLng) {
-        // The position is stored before posting, so subscribers that read
-        // getUserDroppedMarkerPosition see the new value.
+        this.addUserDroppedPin(latLng, null);
+    }
+
+    /**
+     * Drops a pin that is presented under the given title. A null or blank title falls back to the
+     * localized dropped-pin title.
+     */
+    public void addUserDroppedPin(LatLng latLng, String title) {
+        // Position and title are stored before posting, so subscribers that read
+        // getUserDroppedMarkerPosition or getUserDroppedPinContextModel see the new values.
         this.userDroppedMarkerPosition = latLng;
+        this.userDroppedPinTitle = title;
         EventBus.getDefault().post(new MapData.SelectUserDroppedEvent());
     }
 
     public void clear() {
         this.userDroppedMarkerPosition = null;
+        this.userDroppedPinTitle = null;
         this.reloadedGooglePlace = null;
     }
 
@@ -80,12 +95,16 @@
     }
 
     /**
-     * Returns null when no pin was dropped; otherwise it wraps the stored position with the
-     * localized dropped-pin title.
+     * Returns null when no pin was dropped; otherwise it wraps the stored position with the title
+     * given for the pin, or with the localized dropped-pin title when there is no usable one.
      */
     public WrapperGeoModel getUserDroppedPinContextModel(Context context) {
         if (this.hasDroppedPin()) {
-            final String title = context.getResources().getString(R.string.Splitview_Title_DroppedPIN);
+            final boolean hasOwnTitle = this.userDroppedPinTitle != null
+                    && !this.userDroppedPinTitle.trim().isEmpty();
+            final String title = hasOwnTitle
+                    ? this.userDroppedPinTitle
+                    : context.getResources().getString(R.string.Splitview_Title_DroppedPIN);
             return new WrapperGeoModel(GeoModel.GeoModelType.USER_DROPPED_PIN, title, this.userDroppedMarkerPosition);
         }
         return null;
